For a texture with no encoder sink, this stand-in reports the wrong colour. `lastColour` answers the colour of the newest frame queued, while `getTimestamp` answers the frame that `updateTexImage` latched. The colour is stored with each queued frame but never read. So when a producer has run a frame or two ahead of the consumer, time and colour describe two different frames. Code that draws the texture, or a test that checks it, sees a colour the consumer has not latched yet.

The colour should follow the latched frame, as the timestamp does. A texture feeding an encoder should keep reporting the last frame it handed over.

Today `queueFrame` writes `lastColour = colour` as its first statement, for every frame. It does this before it knows whether the frame goes to a sink, gets queued, or gets thrown away because the texture is released. The queued entry is a `long[] {timeNs, colour}`. `nativeUpdateTexImage` polls that entry and copies only `frame[0]` into `timestampNs`. The colour half of every queued entry is therefore dead data. The class comment promises that frames are latched in the order they came and that `getTimestamp` answers the latched frame. The colour accessor never joined in that ordering.

Here is a concrete case with a consumer texture and no sink. A decoder queues red at time 1, green at time 2 and blue at time 3, and the consumer then calls `updateTexImage` once. Under the present lines, `getTimestamp` gives 1 and `lastColour()` gives blue. Under the new lines, both describe the first frame: 1 and red. A second `updateTexImage` then gives 2 and green.

The overflow case behaves the same way. With a fourth frame, yellow at time 4, the queue is already at its limit of `QUEUE` = 3, so red is dropped. The first latch then gives 2 and green, not 2 and yellow. Before anything is latched, the colour reads 0, just as the timestamp reads 0.

The fix is to make the latch carry the colour. The colour stays where it already travels, inside the queued frame, and `nativeUpdateTexImage` takes it out together with the time. The assignment in `queueFrame` moves into the sink branch. A texture that is an encoder's input never queues or latches anything, so there "the last frame that reached it" and "the frame it shows" are the same thing. Callers that set a sink, which is what the media codec shadow does with `encodeFrame`, keep exactly today's answer.

I considered keeping `lastColour` as it is and adding a second field for the latched colour. That would leave the misleading accessor in place, and a reader of `lastColour()` would still get a frame the consumer never saw. The accessor's own name and its use for checking what a texture holds argue for fixing its meaning rather than adding a twin.

While the colour becomes a real part of each entry, I am also replacing the `long[]` with a small private `Frame` holder. Its two fields make the time and the colour explicit. This avoids the int-to-long-and-back round trip for an ARGB value whose alpha makes it negative. The `(int)` cast would survive that round trip, but it is easy to misread. The holder is private, so nothing outside the shadow depends on the entry type.

There are a few edge cases. `nativeUpdateTexImage` and the queue access in `queueFrame` are both `synchronized`, so the colour is written under the same lock as `timestampNs`. The field stays `volatile` because `lastColour()` is read without the lock, often from the test thread. An empty queue leaves both the time and the colour at the previous latch, which matches a device re-latching nothing new.

One behaviour a caller could notice besides the main fix: a frame queued after `nativeRelease` no longer changes the colour. The assignment now happens only on the sink path, or at latch time, and a released texture's queue is cleared and refuses new frames. The sink path still assigns before handing the frame on, so ordering with the encoder is unchanged. The class comment and the accessor's comment both need rewording, because "the last frame that reached this texture" is no longer true for consumer textures.

A test should cover these cases. It should queue three distinct colours with increasing times, latch once, and expect the first time and first colour together. It should latch twice more and expect the pairs to advance in order. It should queue past the limit and expect the oldest pair to be gone. Finally, with a sink installed, it should expect `lastColour()` to equal the most recently queued colour with no latch at all.

@@ -16,8 +16,8 @@
  * Stand-in for the device's SurfaceTexture image stream. A producer (an EGL window surface's swap,
  * a video decoder rendering an output buffer) queues a frame with its timestamp and colour; the
  * frame-available listener hears of it as on a device, and updateTexImage latches the frames in the
- * order they came, so getTimestamp answers the latched frame's time. A SurfaceTexture that is an
- * encoder's input hands its frames straight to the encoder instead.
+ * order they came, so getTimestamp and lastColour answer the latched frame's time and colour. A
+ * SurfaceTexture that is an encoder's input hands its frames straight to the encoder instead.
  */
 @Implements(SurfaceTexture.class)
 public class ShadowGpuSurfaceTexture extends ShadowSurfaceTexture {
@@ -29,22 +29,37 @@
     /** Frames a consumer has not latched yet, at most as many as a device's image queue holds. */
     private static final int QUEUE = 3;
 
+    /** One queued frame: the time its producer gave it and the colour it carries. */
+    private static final class Frame {
+        final long timeNs;
+        final int colour;
+
+        Frame(long timeNs, int colour) {
+            this.timeNs = timeNs;
+            this.colour = colour;
+        }
+    }
+
     @RealObject private SurfaceTexture realTexture;
-    private final ArrayDeque<long[]> queued = new ArrayDeque<>();
+    private final ArrayDeque<Frame> queued = new ArrayDeque<>();
     private long timestampNs;
+    /** The colour of the latched frame, or of the last frame handed to the sink. */
     private volatile int lastColour;
     private boolean released;
     public volatile FrameSink sink;
 
-    /** The colour of the last frame that reached this texture. */
+    /**
+     * The colour this texture shows: for an encoder's input, the last frame handed to the encoder;
+     * otherwise the frame updateTexImage latched last, the same frame getTimestamp answers.
+     */
     public int lastColour() {
         return lastColour;
     }
 
     public void queueFrame(long timeNs, int colour) {
-        lastColour = colour;
         FrameSink frameSink = sink;
         if (frameSink != null) {
+            lastColour = colour;
             frameSink.frame(timeNs, colour);
             return;
         }
@@ -55,7 +70,7 @@
             if (queued.size() == QUEUE) {
                 queued.poll();
             }
-            queued.add(new long[] {timeNs, colour});
+            queued.add(new Frame(timeNs, colour));
         }
         ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                 ClassParameter.from(WeakReference.class, new WeakReference<>(realTexture)));
@@ -63,9 +78,10 @@
 
     @Implementation
     protected synchronized void nativeUpdateTexImage() {
-        long[] frame = queued.poll();
+        Frame frame = queued.poll();
         if (frame != null) {
-            timestampNs = frame[0];
+            timestampNs = frame.timeNs;
+            lastColour = frame.colour;
         }
     }
 
